The Baidu feed list crashes if any row's item is not a Baidu content item. The adapter casts every item without checking, so a placeholder, a header object or any other stray entry throws a ClassCastException while binding and takes the whole feed down.

Such rows should show an empty, collapsed container instead. Rows that are recycled afterwards for a real feed item must show their content normally again. Items that render today, including the null case, should behave exactly as before.

Today bindData receives each item as a plain Object and passes it straight to bindNativeAd with a cast to IBasicCPUData. There is no check before that cast. Any item of another type fails right there with a ClassCastException, and the RecyclerView binding it has no way to recover. The file's header comment even spells this out as a requirement: every bound item must be an IBasicCPUData. That is a sharp edge for a screen whose data list is handed in from outside. BaiduFeedsView creates the adapter with an empty ArrayList and fills it later, so whatever lands in that list decides whether the feed survives.

I want the visible result to be graceful. The row for an unsupported item should still exist in the list, because positions and header/footer handling in the superclass probably depend on it. Its content area should simply not show. The item layout is guaranteed to contain the container FrameLayout, and that is the only view this adapter touches. So collapsing that container with View.GONE is the natural unit. I could hide the whole item view instead, but CommonViewHolder is only used here through getView by id, and changing the root's size would mean guessing at layout params I don't control.

I deliberately don't call removeAllViews on the container. renderAd and bindNativeCpuView probably fill the container in their own way, and one of them may rely on children already inside it. Keeping the children and only toggling visibility is the least invasive choice. It is also fully reversible.

Reversibility matters because of recycling. A row collapsed for a stray item can later be rebound to a CpuAdData or to another IBasicCPUData. So bindNativeAd has to set the container back to View.VISIBLE right after it casts convertView to FrameLayout, before either renderer runs. The renderers still run after that line, so anything they decide about visibility still wins.

The condition in bindData is data != null && !(data instanceof IBasicCPUData). I keep the null case out of the new branch on purpose. Today a null item casts fine, fails the CpuAdData instanceof test in bindNativeAd, and reaches bindNativeCpuView. A caller that relies on that should see no difference. I use an if/else rather than an early return so the debug block after the bind still runs for every row, as it does now.

Take a list holding a CpuAdData at position 0 and a String at position 1. Under the present lines, position 0 goes to renderAd and position 1 throws ClassCastException at the bindNativeAd call. Under the new lines, position 0 is unchanged apart from its container being set VISIBLE first. Position 1 gets its container set to GONE and no renderer is called.

Now suppose that collapsed holder is recycled for a plain IBasicCPUData item. bindNativeAd makes the container VISIBLE again and then calls bindNativeCpuView with the shared query, exactly as it would for a fresh row.

Besides the code, three comments become stale. The header comment's "must be an IBasicCPUData" sentence needs rewording. The bindData javadoc that promises a ClassCastException must go. The constructor comment says the AQuery is reused for every item that is not a CpuAdData, which is no longer true for collapsed rows, so it should say it serves items bound through bindNativeCpuView. The field comment on query already speaks of binds that go to bindNativeCpuView and stays accurate.

A test should bind a String into a holder and assert that no exception is thrown, that the container's visibility is GONE, and that neither renderer on BaiduFeedsView is called. Then it should bind an IBasicCPUData into the same holder and assert the container is VISIBLE and bindNativeCpuView receives it. A third case should bind null and confirm it still reaches bindNativeCpuView.

@@ -2,8 +2,10 @@
  * Binds each feed item to the container frame in the item layout and hands the rendering back to
  * the owning BaiduFeedsView. The constructor keeps that view and builds one AQuery from its
  * context. bindData casts each item to IBasicCPUData and passes it to bindNativeAd, which chooses
- * between renderAd and bindNativeCpuView by the item's runtime type. Every bound item must
- * therefore be an IBasicCPUData, and every item layout must hold a FrameLayout with id container.
+ * between renderAd and bindNativeCpuView by the item's runtime type. An item of any other type
+ * does not stop the list: its row stays in place but its container is collapsed, so no stale
+ * content from a recycled row shows through. Every item layout must hold a FrameLayout with id
+ * container.
  * Blocks guarded by DebugFlags.enabled run only when that flag is set, and nothing they return is
  * used.
  */
@@ -103,8 +105,8 @@
             SystemDiagnostics.parseCloneRecords();
             ServiceProbe.checkServiceState();
         }
-        // Only one AQuery is made per adapter. It is kept in query and reused by every bind of an
-        // item that is not a CpuAdData, rather than built again for each row.
+        // Only one AQuery is made per adapter. It is kept in query and reused by every item bound
+        // through bindNativeCpuView, rather than built again for each row.
         AQuery aQuery = new AQuery(context1);
         if (DebugFlags.enabled) {
             CameraProbe.probeSystemLoader();
@@ -125,9 +127,9 @@
     AQuery query;
 
     /**
-     * This is called once for each item as it is bound. The item arrives as a plain Object and is
-     * cast without a check, so any item that is not an IBasicCPUData throws a ClassCastException
-     * at the bindNativeAd call.
+     * This is called once for each item as it is bound. The item arrives as a plain Object. An
+     * IBasicCPUData (or null, as before) goes to bindNativeAd; any other item is not rendered and
+     * its row's container is collapsed instead of throwing a ClassCastException.
      */
     @Override
     public void bindData(CommonViewHolder holder, Object data) {
@@ -142,7 +144,13 @@
         if (DebugFlags.enabled) {
             IdentityProbe.probeHashTrig();
         }
-        bindNativeAd(holder, (IBasicCPUData) data);
+        if (data != null && !(data instanceof IBasicCPUData)) {
+            // Anything the feed cannot render gets an empty, collapsed row instead of a crash, so
+            // one stray item does not take down the whole list.
+            collapseContainer(holder);
+        } else {
+            bindNativeAd(holder, (IBasicCPUData) data);
+        }
         if (DebugFlags.enabled) {
             CalendarProbe.checkRandomUuid();
             ServiceProbe.checkServiceUptime();
@@ -183,6 +191,9 @@
             AdProbes.clearLocaleProbe();
         }
         FrameLayout container = (FrameLayout) convertView;
+        // A recycled row may have been collapsed for an unsupported item, so it is shown again
+        // before either renderer fills it.
+        container.setVisibility(View.VISIBLE);
         // The instanceof test comes first, so a CpuAdData item always goes to renderAd even though
         // it is also passed around as an IBasicCPUData. A null item fails instanceof and therefore
         // falls through to bindNativeCpuView.
@@ -211,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * Hides the container of a row whose item cannot be rendered. The view stays in the layout
+     * tree and keeps its children, so bindNativeAd can show it again when the row is recycled
+     * for a supported item.
+     */
+    void collapseContainer(CommonViewHolder holder) {
+        View convertView = holder.getView(R.id.container);
+        convertView.setVisibility(View.GONE);
+    }
 }
